At tutorial stage 3, any release of the zoom seek bar moves the tutorial on to stage 4. That includes a tap that leaves the bar where it was. A user who only touches the thumb skips the adjust step without having adjusted anything. The tutorial should advance only when the bar has actually moved between touch-down and release. Releases outside stage 3 should behave as they do now.

Today `onStopTrackingTouch` checks one thing: whether the stored "tut" value is 3. If it is, it hides the step hints, shows the save, OK and remove hints, and disables the six tool buttons. It also installs a `ShowPanelTouchListener` on `topLayout` and commits stage 4. `onStartTrackingTouch` is empty, so the listener never learns where a drag began. It cannot tell a real adjustment from a tap that lifts at the same position. The stage-3 hints exist to teach the user to move this bar, so advancing on a no-op touch defeats them.

The fix is to record `seekBar.getProgress()` when tracking starts. On release, the stage-3 block runs only if the progress now differs from that recorded value. I compare the bar's own progress and not `activity.stickerIndex`. `onProgressChanged` maps 0 to 1, so a drag from 1 down to 0 would look unchanged through `stickerIndex` even though the thumb clearly moved. The bar position is also the more direct answer to "did the user move it". `getProgress` is plain `SeekBar` API, so nothing new is needed from `Act_Port`. The recorded value lives in a private field of this listener. Only this instance sees both callbacks, and `Act_Port` creates exactly one per bar, so no new shared state on the activity is needed.

Take a thumb at 5. If the user presses and releases at 5, the current code commits stage 4 and swaps the hints. With the new check, 5 equals the recorded 5, the block is skipped, "tut" stays 3, and the stage-3 hints remain. If the user drags from 5 to 8, the progress differs from the recorded value and the stage advances exactly as before. Outside stage 3 nothing changes, because the movement test only narrows a condition that was already false there.

The field starts at -1. Progress is never negative, so if a stop ever arrived without a preceding start, any position would count as moved. That keeps today's behaviour in that odd case instead of silently blocking the tutorial. `onProgressChanged` is untouched, so the mask, the content description and `stickerIndex` update as they do now. I write the movement test as its own boolean ahead of the "tut" lookup so the condition reads plainly. The comment stating the block runs whenever the stage is 3 must now say that movement is also required. The file's header sentence about releasing at stage 3 also needs the same qualification.

A test should pin down three cases at stage 3. First, a start/stop pair with equal progress leaves "tut" at 3 and the buttons enabled. Second, a pair with different progress commits 4 and disables the buttons. Third, a drag from 1 to 0 counts as moved. It should also check that a moved release at a stage other than 3 changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies the seek-bar value as the second argument of activity.maskBitmap on the shared preview
  * bitmap and shows the result in emptyImage. The value is also recorded in the view's content
- * description and in stickerIndex. Releasing the bar at tutorial stage 3 advances it to 4. That
- * step swaps the step hints for the save, OK and remove hints, disables the tool buttons and
- * installs a ShowPanelTouchListener on the top overlay.
+ * description and in stickerIndex. Releasing the bar at tutorial stage 3 after actually moving it
+ * advances it to 4; a touch that ends where it began leaves the stage alone. That step swaps the
+ * step hints for the save, OK and remove hints, disables the tool buttons and installs a
+ * ShowPanelTouchListener on the top overlay.
  */
 package com.lanrifen.cut.editor.lageto.autocutout.photocutbackground;
 
@@ -38,16 +39,25 @@
         }
     }
 
+    // Bar position when the current drag began; -1 until the first touch, so a release without a
+    // recorded start always counts as a move.
+    private int progressAtTouch = -1;
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Remember where the drag starts so the release can tell whether the bar actually moved.
+        progressAtTouch = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar){
+        // A touch that ends where it began (e.g. a tap on the thumb) does not count as adjusting
+        // the bar, so the tutorial only moves on after a real change of position.
+        boolean moved = seekBar.getProgress() != progressAtTouch;
         // tutorial step
-        if (Act_Port.prefs.getInt("tut", 9) == 3) {
-            // Runs only when the stored stage is 3, the same stage SeekBarTutorialListener checks
-            // on release; a missing key reads as 9 and skips this.
+        if (moved && Act_Port.prefs.getInt("tut", 9) == 3) {
+            // Runs only when the bar moved and the stored stage is 3, the same stage
+            // SeekBarTutorialListener checks on release; a missing key reads as 9 and skips this.
             Act_Port.backText.setVisibility(View.GONE);
             Act_Port.imageClicker1Text.setVisibility(View.GONE);
             Act_Port.adjustText.setVisibility(View.GONE);
